The home screen can end up showing the wrong data when a load is started again before the previous one has answered. If the user switches community quickly, the service tree for the old community can arrive after the new one and replace it. A late failure from an old request can also report an error over a good, newer result. The same race exists for the home messages when they are refreshed twice. The home listener should only hear the outcome of the latest request for each kind of load.

Today each load builds a fresh BasePostRequest, hands it to syncRequest, and both the success listener and the error listener report straight to the single HomeListener. Nothing ties a callback to the call that started it. Every response that comes back, however old, reaches onLoadServiceSuccess, onLoadServiceFail, onLoadMessageSuccess or onLoadMessageFail. Responses on the network do not have to return in the order they were sent, so the last callback to fire wins, not the last request made.

Take two calls in a row, getServiceList("A") and then getServiceList("B"). Suppose B's answer arrives first and A's arrives second. With the present code the listener first receives B's list and then A's, so the screen settles on community A even though the user last asked for B. If A's request instead fails at the transport level, onErrorResponse hands onLoadServiceFail a BelneviaError built from Volley's message. The presenter probably treats that as a failure of the current screen, even though B already loaded. getHomeMessage has the same shape. It takes no arguments, so two overlapping calls are harmless only if both return the same data and neither fails.

The fix I want keeps the public surface as it is. IHomeModel and the HomeListener callbacks do not change, the constructor the presenter uses keeps its signature, and the request URLs, the single communityId form field and the empty message body stay the same. Only the decision of whether to deliver a result is new.

I give each load its own counter, serviceGeneration and messageGeneration. Every call to getServiceList takes the next value into a final local, generation, and the anonymous listeners capture that local. When either callback fires, it first asks whether its generation is still the current one. If a newer call has moved the counter on, the callback returns without telling the listener anything. The same pattern is repeated in getHomeMessage against messageGeneration. Two small private helpers, isStaleService and isStaleMessage, hold the comparison so the four callbacks read the same way.

Separate counters matter because the header comment promises that the two loads are independent. A fresh message request must not silence a service tree still on its way, and the reverse holds too. A single shared counter would break that promise, so each load gets its own.

I thought about keeping the requested communityId in a field and comparing it in the callback. That breaks when the same community is requested twice: both answers would pass, and an older failure could still clobber a newer success. It also gives nothing for getHomeMessage, which has no argument to compare. Another option is to keep the previous BasePostRequest and cancel it when a new one starts, but that leans on how BasePostRequest and syncRequest work with Volley's queue. That code is probably a plain Volley request underneath, but I would have to check it first. The counter needs nothing beyond this class, and it also covers the case where a request is already past the point where cancelling helps.

Now the edge cases. The first call of either load sees the counter go from 0 to 1. The callback compares 1 with 1 and delivers, so a screen that only ever loads once behaves exactly as before. The comparison uses inequality, not less-than, so even an int wrap-around after billions of calls still only lets the latest request through. Volley delivers responses on the main thread, and the loads are probably started from the presenter on the main thread as well, so the counter is read and written from one thread and needs no synchronisation. If syncRequest happens to run the request inline and call back before returning, the counter has not moved yet, and the result is delivered as it is today. The stale check runs before hasError, so an old response never goes through hasError and getError. That matters because those keep state in BaseModel, and a stale response must not overwrite the error of the current one.

There is a behavioural difference a caller can notice. When calls overlap, the listener now gets at most one callback per kind of load for the whole burst, the one belonging to the latest call. Before, it got one callback per call. That is the point of the change, but the presenter should not count callbacks to, say, hide a spinner per request. I expect it hides the spinner on any success or failure, which still works. I also need to update the header comment, which describes the two loads and their callbacks, so it mentions that superseded responses are dropped.

A test should drive the listeners by hand. It calls getServiceList("A") and then getServiceList("B"), delivers B's body and then A's body, and asserts that onLoadServiceSuccess was called once, with B's list. A second case delivers a transport error for A after B succeeded and asserts onLoadServiceFail never fires. A third case interleaves a getHomeMessage call between the two service calls and checks that its result is still delivered, so the independence of the two loads stays in place. A last case with one call of each load checks that single loads behave as before.

With the example above and the new code, call A carries generation 1 and call B carries generation 2. B's response compares 2 with serviceGeneration 2 and is delivered. A's response compares 1 with 2, isStaleService returns true, and the callback returns, so the screen stays on community B.

@@ -3,6 +3,8 @@
  * the home messages. Both responses go through the inherited hasError check and are parsed into
  * lists for the single HomeListener. Each load has its own success and failure callbacks, so one
  * load failing does not affect the other's result.
+ * When a load is started again before its previous call has answered, the older call's success
+ * or failure is dropped, so the listener only hears about the most recent request of each load.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -28,12 +30,22 @@
     private String msg_url = BASE_URL + "/homePage/msg";
     private HomeListener listener;
 
+    /**
+     * Each load bumps its own counter on every call. A callback remembers the value it was issued
+     * with and stays silent once a newer call of the same load has moved the counter on. The two
+     * counters are separate so a message refresh never silences a service tree, and vice versa.
+     */
+    private int serviceGeneration;
+    private int messageGeneration;
+
     public HomeModelImpl(HomeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void getServiceList(String communityId) {
+        // Captured by both callbacks to tell whether this call is still the latest one.
+        final int generation = ++serviceGeneration;
         HashMap<String, String> mParams = new HashMap<>();
         // Only the community id is posted; the body is then parsed as a list of BelneviaService.
         mParams.put("communityId", communityId);
@@ -42,6 +54,10 @@
         BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStaleService(generation)) {
+                    // A newer getServiceList call has been made; only its result counts.
+                    return;
+                }
                 if (hasError(response)) {
                     listener.onLoadServiceFail(getError());
                 } else {
@@ -54,6 +70,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleService(generation)) {
+                    // An old request failing must not report over a newer community's result.
+                    return;
+                }
                 // Transport failures wrap Volley's message text, unlike the shared network error
                 // the other models use; Throwable.getMessage can return null.
                 listener.onLoadServiceFail(new BelneviaError(error.getMessage()));
@@ -65,6 +85,8 @@
 
     @Override
     public void getHomeMessage() {
+        // Captured by both callbacks to tell whether this call is still the latest one.
+        final int generation = ++messageGeneration;
 
         // An empty map is passed, so the message request carries no form fields.
         HashMap<String, String> mParams = new HashMap<>();
@@ -72,6 +94,10 @@
         BasePostRequest request = new BasePostRequest(msg_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStaleMessage(generation)) {
+                    // A newer getHomeMessage call has been made; only its result counts.
+                    return;
+                }
                 if (hasError(response)) {
                     listener.onLoadMessageFail(getError());
                 } else {
@@ -84,6 +110,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleMessage(generation)) {
+                    // An old request failing must not report over newer messages.
+                    return;
+                }
                 // Message failures go to their own callback, separate from service failures, so
                 // either list can load while the other fails.
                 listener.onLoadMessageFail(new BelneviaError(error.getMessage()));
@@ -92,4 +122,15 @@
 
         syncRequest(request);
     }
+
+    /**
+     * Inequality rather than ordering keeps the check correct even if the counter wraps around.
+     */
+    private boolean isStaleService(int generation) {
+        return generation != serviceGeneration;
+    }
+
+    private boolean isStaleMessage(int generation) {
+        return generation != messageGeneration;
+    }
 }
